The layout modifier wrapper only consults its modifier when it is measured. Intrinsic size queries (minimum and maximum width for a given height, minimum and maximum height for a given width) never reach the modifier. Parents that size children from intrinsics, such as rows that match the tallest child or fill-max-intrinsic layouts, can therefore get answers that ignore padding, fixed sizes or aspect rules that the same modifier applies when measuring. The wrapper should answer all four intrinsic queries the way its modifier defines them, against the wrapped node. A query should leave the measure result and the layer untouched.

Right now the wrapper has a single path through its modifier. `measure(long constraints)` records the constraints, calls `getModifier().measure(getMeasureScope(), getWrapped(), constraints)`, stores the result with `setMeasureResult`, resizes an existing layer to the new measured size and returns itself as the Placeable. Drawing and alignment-line lookup work from that stored result or from the wrapped node. Nothing in the class answers an intrinsic query. Whatever the base class does for `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight` happens without the `LayoutModifier` being asked. The base is generic over the modifier type, so it most likely forwards straight to the wrapped node.

That breaks the contract a layout modifier relies on. A `LayoutModifier` has two sides: how it measures, and how it reports intrinsic sizes. The second side often has custom overrides, because intrinsics are asked before any real measurement happens. Take a padding-like modifier that adds 8 on each side. If the wrapped text reports a minimum intrinsic width of 100, the wrapper should report 116. Today the query skips the modifier, so the parent probably sees 100, and then `measure` produces a node 116 wide. The parent planned for one size and received another. That is the kind of quiet mismatch that shows up as clipped or misaligned siblings in intrinsic-driven rows and columns.

The fix is to give the wrapper its own answers to the four intrinsic queries. Each one calls the matching method on the modifier with the same scope and measurable that `measure` already passes, `getMeasureScope()` and `getWrapped()`. Kotlin declares these as extension members on `IntrinsicMeasureScope`, so from Java they take the scope as the first argument, followed by the measurable and the cross-axis size. That has the same shape as the existing `layoutModifier.measure(getMeasureScope(), getWrapped(), constraints)` call. The width queries take a height and the height queries take a width, as the intrinsic API defines.

One option the code suggests is to route an intrinsic query through this class's own `measure`, for example by measuring with tight or unbounded constraints and reading back the size. I reject that. `measure` is not side-effect free. It calls `LayoutNode2.recordConstraints`, replaces the measure result through `setMeasureResult`, and resizes the layer. An intrinsic query happens before or alongside the real measurement, and letting it overwrite the stored result or resize the layer would corrupt the node's real state. Asking the modifier directly avoids all of that. The modifier's own defaults handle the case where it does not override intrinsics: it measures the wrapped measurable under fixed constraints in a throwaway way, and none of that touches this wrapper's stored state.

Another option is to keep forwarding to the wrapped node and adjust the number afterwards. That cannot work in general. The wrapper has no idea what the modifier does to sizes. Only the modifier knows whether it pads, clamps, swaps axes or ignores the child, so the modifier has to answer.

I assign the scope and the wrapped node to locals typed `IntrinsicMeasureScope` and `IntrinsicMeasurable`. The scope comes from `getMeasureScope()`, which already feeds a `MeasureScope` parameter, and `MeasureScope` extends `IntrinsicMeasureScope`. The wrapped node already feeds a `Measurable` parameter, and `Measurable` extends `IntrinsicMeasurable`. Both assignments are therefore widenings of types the file already relies on. Typing the locals explicitly documents what the intrinsic side needs, and it makes the two new imports the only new dependencies. Both come from the same `androidx.compose.ui.layout` package the file already imports from.

The overrides carry `@Override`, like every other overridden member here. The wrapper is handed to its parent as a Placeable and is itself a layout node wrapper, so it is very probably an `IntrinsicMeasurable` already. The four methods with `int` parameters and `int` results should therefore already be declared in the hierarchy, and that still needs a quick compile check against the base class. If the base declared them final, the approach would have to change, but that would be unusual for a node meant to be wrapped.

For placement, I put the two width queries right after `measure`, since they are its closest relatives, and the two height queries after `calculateAlignmentLine`, just before the companion class. Each method gets a short comment that says it asks the modifier and changes no state. I also extend the comment in `measure` that describes the constraint recording: it should now say that the intrinsic queries also reach the modifier but record nothing. Without that, a reader could assume the recording covers every trip through the modifier. The class header describes what measuring does, and it gains a sentence saying intrinsic queries go through the same modifier with the wrapped node as the measurable. Otherwise the header would only describe measurement.

As for edge cases, the cross-axis argument is passed through unchanged. If a parent asks with `Constraints.Infinity` as the height for a width query, the modifier sees exactly that and decides what it means, which is how the intrinsic API expects it to work. A negative or odd result from a badly behaved modifier is also passed through as is. Clamping it here would hide a bug in the modifier and would differ from what `measure` does with that modifier's result, which is also stored unchecked. `boundsState` is untouched. It tracks layout changes, and an intrinsic query is not one, so `onLayoutChanged` should not fire and does not.

Nothing a current caller does needs to change. `measure`, `draw` and `calculateAlignmentLine` keep their exact behaviour. The only observable difference is the value returned by the four intrinsic queries, and only when the modifier reports something different from the wrapped node. For a modifier that leaves intrinsics unchanged, such as one that only offsets content, the answer stays as it was, because the modifier's default ends up measuring the same wrapped node.

A test should pin down three things. First, a padding-like `LayoutModifier` of 8 per side around a child with a minimum intrinsic width of 100 and a maximum intrinsic height of 40 should report 116 and 56 from the wrapper. Second, an intrinsic query made before or between real measurements must leave `getMeasureResult()` unchanged, must not call `recordConstraints`, and must not resize the layer. Third, each of the four queries must pass the cross-axis value through unchanged, so a width query with height 30 must reach the modifier with 30.

With the present lines, the padding example answers 100 for the minimum width. With the new lines it answers 116, which matches the 116-wide result that `measure` then produces for the same node. That agreement between what is reported up front and what is measured is the whole point of the change.

@@ -1,7 +1,10 @@
 /*
  * Layout node that applies a LayoutModifier around a wrapped node. Measuring hands the incoming
  * constraints and the wrapped node to the modifier and keeps the result as this node's measure
- * result. Drawing renders the wrapped node and, when the owner shows layout bounds, outlines this
+ * result. Intrinsic size queries go through the same modifier, with the wrapped node as the
+ * measurable, so a modifier that changes the measured size also changes the intrinsic sizes it
+ * reports; such queries leave the measure result and the layer untouched.
+ * Drawing renders the wrapped node and, when the owner shows layout bounds, outlines this
  * node with a shared paint of stroke width 1. Alignment lines come first from the modifier's
  * measure result and otherwise from the wrapped node, shifted by that node's position.
  */
@@ -9,6 +12,8 @@
 import androidx.compose.ui.layout.AlignmentLine;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.layout.HorizontalAlignmentLine;
+import androidx.compose.ui.layout.IntrinsicMeasurable;
+import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.LayoutModifier;
 import androidx.compose.ui.layout.Placeable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -50,7 +55,8 @@
     @Override 
     public Placeable measure(long constraints) {
         // The constraints are recorded through LayoutNode2.recordConstraints before the modifier
-        // measures.
+        // measures. Intrinsic queries also reach the modifier but record nothing, since they must
+        // not disturb the measure result or the layer.
         LayoutNode2.recordConstraints(this, constraints);
         LayoutModifier layoutModifier = getModifier();
         setMeasureResult(layoutModifier.measure(getMeasureScope(), getWrapped(), constraints));
@@ -63,6 +69,23 @@
         // Returns itself as the Placeable, so the parent places this wrapper and not the wrapped
         // node.
         return this;
+    }
+
+    @Override 
+    public int minIntrinsicWidth(int height) {
+        // Asks the modifier rather than the wrapped node, so the answer matches what measure would
+        // produce. No constraints are recorded and no layer is resized for a query.
+        IntrinsicMeasureScope scope = getMeasureScope();
+        IntrinsicMeasurable measurable = getWrapped();
+        return getModifier().minIntrinsicWidth(scope, measurable, height);
+    }
+
+    @Override 
+    public int maxIntrinsicWidth(int height) {
+        // Same as minIntrinsicWidth, for the largest useful width at the given height.
+        IntrinsicMeasureScope scope = getMeasureScope();
+        IntrinsicMeasurable measurable = getWrapped();
+        return getModifier().maxIntrinsicWidth(scope, measurable, height);
     }
 
     @Override 
@@ -100,6 +123,23 @@
         return alignmentLine instanceof HorizontalAlignmentLine ? PackedOffset.getY(getWrapped().getPosition()) + position : PackedOffset.getX(getWrapped().getPosition()) + position;
     }
 
+    @Override 
+    public int minIntrinsicHeight(int width) {
+        // Asks the modifier for the smallest height at the given width, without touching the
+        // measure result or the layer.
+        IntrinsicMeasureScope scope = getMeasureScope();
+        IntrinsicMeasurable measurable = getWrapped();
+        return getModifier().minIntrinsicHeight(scope, measurable, width);
+    }
+
+    @Override 
+    public int maxIntrinsicHeight(int width) {
+        // Same as minIntrinsicHeight, for the largest useful height at the given width.
+        IntrinsicMeasureScope scope = getMeasureScope();
+        IntrinsicMeasurable measurable = getWrapped();
+        return getModifier().maxIntrinsicHeight(scope, measurable, width);
+    }
+
     public static final class Companion {
         public Companion() {
         }
